On a team's detail page, all games of the season come first as flat text lines, and the table only follows after the last of them. With many games, the table is a long scroll away, a particular match is hard to find, and results sit wherever the line happens to end.

Please make the page workable for a full season. Visitors should be able to fold the games and the table away separately and narrow the games by date or team. Games should appear grouped under their date, with results aligned at the right. Both sections start open, and the loading and empty messages stay.

The detail page builds its content in a fixed order: the "Spiele" title, the games, the "Tabelle" title, the table and its legend. The games branch is a single lazy item that loops over `team.games` and emits one `Text` per game, with date, pairing and result joined into one string. Nothing on the page lets a visitor shorten that, so the distance to the table grows with every game in the list.

The joined string is the second weakness. Take three games: "12.10." with Nord – Süd and 9:7, "12.10." with Süd – West and 4:9, and "19.10." with Nord – West and 8:8. Today that gives three independent lines, "12.10. Nord – Süd  9:7" and so on. The date is repeated, and the result starts at a different horizontal position each time because it simply follows the names. Scanning for results means reading every line to its end.

I want three things that serve one purpose, which is finding your way on a long page: folding per section, a filter for the games, and a layout in which date, pairing and result are separate. Folding alone would bring the table closer, but would leave the open list as hard to read as before. A filter alone would force someone to type something just to get to the table.

Tabs for games and table are the obvious alternative. I decide against them because they would hide one section by default and change what the page shows when it opens. With folding, both sections start open and a visitor who touches nothing still finds the games first and the table after them. Moving the table above the games would only swap the problem round for people who come for the games.

The existing `title` helper is also what `Page` uses for the page title, which must not become foldable. So I leave it alone and put a sibling next to it that draws the heading with a button. The button text contains the section name, for example "Spiele ausblenden" or "Tabelle anzeigen", so that two buttons on the same page stay distinguishable to someone using a screen reader.

A button that folds nothing would be odd, so the heading receives the number of entries and shows the button only when that number is above zero. While the team is loading, `team` is null and the count falls back to 0, which leaves a plain heading above the loading placeholder. The same holds for a team without games. When a section is folded, the heading carries the count: with the three games above it reads "Spiele (3)", so it is clear that something is hidden and how much.

The order of the `when` branches matters here. The folded check has to come after the loading and the empty branch, not before them. Otherwise a section folded earlier and then restored while the data is still being fetched would show a bare heading with no placeholder, and nothing in that section would tell the visitor that loading is under way. Placed third, it only ever suppresses real content. For the table this also takes the legend away, because the legend belongs to the same final branch, and explaining abbreviations of a hidden table would be pointless.

The fold state and the filter text live in the screen as `rememberSaveable` values, so they survive a rotation. I key them on `slug`, since a different team should start with both sections open and no filter. The view model would be the other candidate, but this is purely how one visitor is looking at one page, and the model probably serves the list screen with the same type, so I would rather not load it with display state.

For the filter I compare the trimmed input with the date, the home team and the guest separately, ignoring case. Joining the three into one string would be shorter, but then an input could match across the gap between two fields. The date is compared in the form in which it is displayed, so people can type what they see. With the example games, "süd" leaves the two games of 12.10., and "19." leaves only Nord – West. An empty input or one made of spaces trims to an empty text, which every field contains, so all games stay. If nothing matches, the page says "Keine passenden Spiele." below the field instead of leaving a gap that looks like a fault.

The remaining games are grouped by date, and each date becomes its own card and its own lazy item, so dates far down need not be composed until they scroll into view. Grouping keeps the order in which the dates first appear and the order of games within a date. If the same date turns up again later in the data, those games move up to the first occurrence, which I consider right for a heading per date. In the example there are two cards: "12.10." with two rows and "19.10." with one. The pairing takes the free width of the row and the result sits behind it, so 9:7, 4:9 and 8:8 all end at the right edge, even when long names wrap.

I rely on `date`, `home`, `guest` and `result` only through string templates and equality of dates, just as loosely as the present line does, so their exact types do not matter. If the date also holds a time of day, games on one day would fall into separate cards; that still has to be checked against real data, although the result would be correct, only less compact.

A test should pin down that both sections are open at first, that folding the games hides the cards and the filter field and shows the count while the table stays, and that unfolding brings back the same filter text. It should also cover a folded section during loading, which must still show its placeholder and no button, a filter without matches, and two games on one date sharing a single date label. For the table, folding must remove the card and the legend together.

@@ -2,7 +2,8 @@
  * Renders the teams list and a team's detail page as lazy lists, plus loading, failure and table
  * helpers that other screens share. Both screens read a Remote from MannschaftenViewModel. A null
  * result means loading, a failure shows a retry button, and a success fills the list. Page adds
- * the optional home link and a title item before the content.
+ * the optional home link and a title item before the content. On the detail page, the games and
+ * the table can be folded, and the games can be filtered.
  */
 package de.valvitor.ui.screens.mannschaften
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,23 @@
 fun TableLegend() = Text("Sp = Spiele, S = Siege, U = Unentschieden, N = Niederlagen, Pkt = Punkte", style = MaterialTheme.typography.bodySmall)
 
 private fun LazyListScope.title(text: String) = item { Text(text, style = MaterialTheme.typography.titleLarge) }
+
+// Like title, but for a section that can be folded. Without entries there is nothing to fold, so
+// the button is left out. A folded heading carries the number of hidden entries.
+private fun LazyListScope.heading(text: String, count: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) = item {
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            if (expanded || count == 0) text else "$text ($count)",
+            Modifier.weight(1f).alignByBaseline(),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (count > 0) {
+            TextButton(onClick = { onExpandedChange(!expanded) }, modifier = Modifier.alignByBaseline()) {
+                Text(if (expanded) "$text ausblenden" else "$text anzeigen")
+            }
+        }
+    }
+}
 
 @Composable
 private fun Page(navController: NavHostController, showHeader: Boolean, title: String, content: LazyListScope.() -> Unit) = LazyColumn(contentPadding = PaddingValues(16.dp)) {
@@ -74,6 +93,10 @@
     // Recomposition gets the cached Remote for this slug instead of starting a new request.
     val remote = model.team(slug)
     val team = remote.result?.getOrNull()
+    // These survive a rotation. Another slug starts again with both sections open and no filter.
+    var gamesExpanded by rememberSaveable(slug) { mutableStateOf(true) }
+    var tableExpanded by rememberSaveable(slug) { mutableStateOf(true) }
+    var gamesFilter by rememberSaveable(slug) { mutableStateOf("") }
     // Once loaded, the title reads e.g. Herren I – Bezirksliga; before that it is the destination
     // title.
     Page(navController, showHeader, team?.run { "$name – $league" } ?: MannschaftDetail.title) {
@@ -84,16 +107,47 @@
             // table.
             team == null -> return@Page item { LoadFailure(remote) }
         }
-        title("Spiele")
+        heading("Spiele", team?.games?.size ?: 0, gamesExpanded) { gamesExpanded = it }
+        // The folded branch comes after the placeholders, so that those show in any case.
         when {
             team == null -> item(content = MannschaftenScreenSlots.gamesLoading)
             team.games.isEmpty() -> item(content = MannschaftenScreenSlots.noGamesText)
-            else -> item { team.games.forEach { Text("${it.date}  ${it.home} – ${it.guest}  ${it.result}") } }
+            !gamesExpanded -> Unit
+            else -> {
+                item {
+                    OutlinedTextField(
+                        value = gamesFilter,
+                        onValueChange = { gamesFilter = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text("Nach Datum oder Mannschaft filtern") },
+                        singleLine = true,
+                    )
+                }
+                // An empty filter is contained in every text and so keeps all games.
+                val filter = gamesFilter.trim()
+                val matches = team.games.filter { game ->
+                    listOf(game.date, game.home, game.guest).any { "$it".contains(filter, ignoreCase = true) }
+                }
+                if (matches.isEmpty()) item { Text("Keine passenden Spiele.") }
+                // One card per date, in the order in which the dates first appear.
+                items(matches.groupBy { it.date }.toList()) { (date, games) ->
+                    Card(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                        Text("$date", Modifier.padding(12.dp, 4.dp), accent500, style = MaterialTheme.typography.labelSmall)
+                        games.forEach {
+                            Row(Modifier.padding(12.dp, 4.dp)) {
+                                Text("${it.home} – ${it.guest}", Modifier.weight(1f))
+                                Text("${it.result}", Modifier.padding(start = 12.dp))
+                            }
+                        }
+                    }
+                }
+            }
         }
-        title("Tabelle")
+        heading("Tabelle", team?.table?.size ?: 0, tableExpanded) { tableExpanded = it }
         when {
             team == null -> item(content = MannschaftenScreenSlots.tableLoading)
             team.table.isEmpty() -> item(content = MannschaftenScreenSlots.noTableText)
+            !tableExpanded -> Unit
             else -> {
                 item {
                     Card {
@@ -109,7 +163,7 @@
                         }
                     }
                 }
-                // The legend is added only when a table exists.
+                // The legend is added only when a table exists, and it is folded with the table.
                 item(content = MannschaftenScreenSlots.tableLegend)
             }
         }
